The startup configuration reply has to carry every section today. If the marketing, sales or product list is missing, or the message or discount count is missing or not a number, everything after it is silently dropped, including the system config. The app should accept replies that leave these sections out: it should store an empty list or a zero count and keep reading the rest of the reply.

The success handler turns one JSON reply into several stored values. It reads the three nested lists ("listMarketing", "SalesInfo", "ProductInfo") with JSONObject.getString. It reads the two counts with getInt. Both methods throw when the key is absent, and getInt also throws when the value is not a number. All of this runs inside a single try with an empty catch. So the first missing section stops every setter after it, and the startup check runs on a half-filled configStore. The comment above setMessageNumber already admits this for the message count, and the list sections and the discount count behave the same way. A server that sends no products, or leaves out the discount count, costs the app its system config without any visible sign.

I want these five sections to be optional. A missing list should be read as an empty list and a missing count as 0. One option is a separate try around each step. That would change the structure of the method and would also swallow real format errors one by one. Another option is a has() check before each read. That doubles every read. org.json already has the lenient readers for this: optString with a fallback and optInt with a fallback. With a fallback of "[]", fastjson's parseArray gets an empty array text and gives back an empty list. The sales loop then simply iterates zero times, so getSales() is never null on this path. For the counts, optInt with 0 covers both the missing and the non-numeric case, which is exactly the case the existing comment warns about. That comment has to be rewritten, and the file header should say that missing lists and counts now have these defaults.

Take a reply that has version, flow, marketing, product and system config fields, with "MessageNumber": 2 and "DiscountNumber": 1, but no "SalesInfo". Today getString("SalesInfo") throws. The adverts, products, both counts and the system config are never set, and isStartupReady then probably refuses to open the main screen. With the new lines the adverts become an empty list, the products are parsed, the counts become 2 and 1, and the system config is stored. In a second reply, "MessageNumber" is "abc". Today getInt throws and skips the discount count and the system config. Now the message number is stored as 0 and the rest goes on.

Some cases stay the same. If a list key is present but its text is not a valid JSON array, fastjson still throws and the general catch still ends storing, so real format errors are not hidden. A JSON null value is still handed on as the text "null", as before. Only an absent key, or an unusable count, now gets a default. Callers build the callback the same way, and the keys read from the server are the same.

A test should feed replies with each of the five sections left out in turn. It should assert that the system config is still stored, that the missing list is empty and not null, and that the missing count is 0. A second group should send a malformed list text and check that storing still stops there as before.

@@ -2,7 +2,8 @@
  * Stores the startup configuration reply in WelcomeActivity's configStore and then continues
  * startup. fastjson parses the same JSON text several times into the version, flow and system
  * config objects. org.json reads the nested marketing, sales and product lists as text for
- * fastjson, plus the message and discount counts. Once storing ends, the main screen opens only if
+ * fastjson, plus the message and discount counts; a missing list is read as empty and a missing
+ * or non-numeric count as 0. Once storing ends, the main screen opens only if
  * WelcomeActivity.isStartupReady agrees.
  */
 package com.dordebex.hbpay.act;
@@ -47,7 +48,9 @@
      this.activity.configStore.setVersion((VersionVo)JSON.parseObject(str, VersionVo.class));
      this.activity.configStore.setFlowConfig((FlowConfigVo)JSON.parseObject(str, FlowConfigVo.class));
       
-      String str0 = localJSONObject1.getString("listMarketing");
+      // Every list section is optional: a missing key is read as an empty list, so the sections
+      // after it are still stored.
+      String str0 = localJSONObject1.optString("listMarketing", "[]");
      this.activity.configStore.setSales(JSON.parseArray(str0, SaleVo.class));
       Iterator localIterator1 = this.activity.configStore.getSales().iterator();
       while (localIterator1.hasNext()) {
@@ -60,17 +63,17 @@
           localSaleVo.setContentType("string");
         }
       }
-      String str1 = localJSONObject1.getString("SalesInfo");
+      String str1 = localJSONObject1.optString("SalesInfo", "[]");
      this.activity.configStore.setAdverts(JSON.parseArray(str1, AdvertVo.class));
 
-      String str2 = localJSONObject1.getString("ProductInfo");
+      String str2 = localJSONObject1.optString("ProductInfo", "[]");
      this.activity.configStore.setProducts(JSON.parseArray(str2, ProductVo.class));
       
-     // getInt throws when MessageNumber is missing or not a number, which skips every later
-     // setter, including the system config.
-     this.activity.configStore.setMessageNumber(localJSONObject1.getInt("MessageNumber"));
+     // The counts are optional too: a missing or non-numeric MessageNumber or DiscountNumber is
+     // stored as 0 and no longer skips the later setters, including the system config.
+     this.activity.configStore.setMessageNumber(localJSONObject1.optInt("MessageNumber", 0));
       
-     this.activity.configStore.setDiscountNumber(localJSONObject1.getInt("DiscountNumber"));
+     this.activity.configStore.setDiscountNumber(localJSONObject1.optInt("DiscountNumber", 0));
       
      this.activity.configStore.setSystemConfig((SystemConfigVo)JSON.parseObject(str, SystemConfigVo.class));
     }
